Signing in does nothing to account for a request that is still running. Each tap on the login button starts another request, and the ID and password fields stay editable while it runs. If the user goes back with the header button, or the screen is torn down mid-request, the result still arrives. It can then store a session and open the splash screen after the user has already left, or try to show a dialog on a screen that no longer exists.

Sign-in should send only one request at a time, and the form should stay locked while that request is pending. Leaving the screen should abandon the request so that nothing happens afterwards. After a failed attempt the form should become usable again so the user can retry.

Today the login button's click handler reads the two EditText fields, builds a new AuthTask with the fixed login URL and executes it with the ID and password. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the soft keyboard stays up. The field comment says a new task is created on every tap. That is true, and it is exactly the weakness: two quick taps start two AuthTask instances and send two requests. Each of them calls back into onFinishAuth.

Two taps with valid credentials show what goes wrong. Both requests come back with 200 and "ok". The first callback commits "p" and the login mode, starts SplashActivity and calls finish(). The second callback runs the same branch on a finishing activity, commits again and starts a second SplashActivity. If the credentials are wrong, the first callback shows DIALOG_ID_LOGIN_ERROR and the second calls showDialog for the same id while it is already showing. That is harmless, but it shows that the screen has no notion of one attempt at a time.

Leaving the screen is the worse case. The header back button starts SelectLoginActivity and finishes this screen, but the AuthTask keeps running and still holds this activity as its listener. When it completes, onFinishAuth runs on an activity the user has left. On success it writes the session and starts SplashActivity on top of SelectLoginActivity, which means the user is logged in after choosing to go back. On failure it calls showDialog on a finishing or destroyed activity, which can fail with a window-token error. A configuration change during the request has the same problem, because the old instance is destroyed while its task still points at it.

I want an explicit in-flight state owned by the activity. A boolean, mAuthInProgress, is set when a request starts and cleared when its result is handled or when it is cancelled. The submission moves out of the anonymous click listener into a private startAuth. It returns at once if a request is already pending, otherwise it locks the form and executes a fresh AuthTask. The login button, the ID field and the password field are looked up once in onCreate and kept in fields, so the lock and unlock code and startAuth use the same references instead of calling findViewById on every tap.

Disabling the button alone would not be enough. Two touch events can be queued before the disabled state takes effect, so the flag check in startAuth is what really guarantees a single request. The disabled controls are the visible part. They tell the user something is happening and stop the ID or password from being changed under a request that was built from the old text. I also hide the soft keyboard when the request starts. A disabled EditText with the keyboard still open looks broken, and the keyboard tends to cover the error dialogs that follow.

I deliberately leave the header back button enabled. The onBackPressed override has no super call, so the system back key does nothing on this screen and the header button is the only way out. Locking it during a request would trap the user until the connection times out. Instead, its click handler first calls cancelAuth, which cancels the pending task and clears the flag, and then does what it does today.

cancelAuth calls cancel(true) on the task. AuthTask is probably an AsyncTask subclass, since the field comment relies on the one-execution rule of AsyncTask. With AsyncTask, a cancelled task goes to onCancelled instead of onPostExecute, so onFinishAuth is probably not called at all. I do not want correctness to depend on how AuthTask forwards its result, though. onFinishAuth therefore checks first: if no request is in progress, if the activity has been destroyed, or if it is finishing, it logs and returns without touching preferences or dialogs. That covers a result that slips through after cancellation and one that races with finish().

For destruction I add onDestroy. It sets mDestroyed and calls cancelAuth before calling super. The flag is set first so a callback delivered during cancellation is dropped. I use a field instead of isDestroyed so that the check reads the same whatever the minimum API level is. The trade-off is rotation: a request that is running during a configuration change is abandoned, and the new instance comes up with the form enabled, so the user has to tap again. Carrying the task across the change is not possible here, because AuthTask takes its listener in the constructor and I have no way to retarget it. Losing one attempt is clearly better than having a destroyed instance start SplashActivity or show a dialog.

Once a result is accepted, onFinishAuth clears the flag and drops the task reference before it branches, so the existing logic runs unchanged. On success the form stays locked, since the screen is about to finish and there is nothing to unlock. The branch that shows DIALOG_ID_LOGIN_ERROR re-enables the form first, so after the non-cancelable dialog is closed with OK the user can correct the password and try again. The branch that shows DIALOG_ID_NETWORK_ERROR also re-enables it. OK on that dialog still finishes the screen, but it remains cancelable, so closing it with back keeps the user here, and the form must be usable then.

Going back to the first example, the second tap now reaches startAuth with mAuthInProgress already true and returns at once, often before the disabled button would have blocked it. Exactly one request is sent and onFinishAuth runs once. In the back-button example, cancelAuth clears the flag before finish(). If the response still arrives and is forwarded, the guard sees mAuthInProgress false and isFinishing true and drops it. Nothing is written under "p", no SplashActivity starts and no dialog is attempted.

Some things stay as they are. The text is still read at the moment of submission and sent unchanged as params[0] and params[1], including empty strings. I keep that comment, moved into startAuth. The login URL, the preference keys, the login mode value and the commit call do not change. Neither do both dialogs or the order of the success path. The back button's transition and target activity are also unchanged. No stored format changes. Callers start this activity with a plain Intent and nothing in its public surface changes, so they keep working as before.

For the soft keyboard I take the current focus and pass its window token to InputMethodManager. When no view has focus, for example when the user tapped the button without ever entering a field, there is nothing to hide and the helper returns. That needs imports for Context and InputMethodManager. Everything else uses APIs the class already relies on.

A test should check several things. Two login taps in a row start exactly one AuthTask. While a request is pending the button and both fields report isEnabled false, and the header back button stays enabled. A 200 response with a message other than "ok" shows the login error and re-enables all three controls, and a non-200 response does the same with the network error. A result delivered after the header back button, or after onDestroy, leaves the preferences untouched and starts no activity. A second request can be started after a failed one has been handled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,9 +64,26 @@
 	private SharedPreferences mAppPrefs;
 	
 	/**
-	 * A new task is created on every tap, because an AsyncTask instance can be executed only once.
+	 * A new task is created for every sign-in attempt, because an AsyncTask instance can be executed
+	 * only once. It is kept so that it can be cancelled when the user leaves this screen.
 	 */
 	private AuthTask mAuthTask;
+
+	/**
+	 * True from the moment a sign-in request starts until its result is handled or it is cancelled.
+	 * While it is set, further submissions are ignored and the form stays locked.
+	 */
+	private boolean mAuthInProgress = false;
+
+	/**
+	 * Set in onDestroy. A result that arrives after this point is dropped, since a destroyed
+	 * activity can neither show a dialog nor move on to the next screen.
+	 */
+	private boolean mDestroyed = false;
+
+	private Button mLoginButton;
+	private EditText mIdText;
+	private EditText mPassText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +107,20 @@
  		// Application preferences
         mAppPrefs = getSharedPreferences("BiziMojiPrefs", Activity.MODE_PRIVATE);
 
+		// 入力欄
+		mIdText = (EditText)findViewById(R.id.etxt_bizicard_id);
+		mPassText = (EditText)findViewById(R.id.etxt_password);
+
 		// 戻るボタン
 		Button headerBackButton = (Button)findViewById(R.id.button_header_back);
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// This button stays usable while a sign-in request is pending, because the system
+				// back key does nothing here. Leaving abandons the pending request, so its result
+				// can no longer store a session or open another screen.
+				cancelAuth();
+
 				// Going back opens SelectLoginActivity and finishes this screen, so it does not
 				// stay on the back stack.
 				Intent intent = new Intent(LoginActivity.this,SelectLoginActivity.class);
@@ -103,25 +131,79 @@
 		});
 
 		// ログインボタン
-		Button loginBtn = (Button)findViewById(R.id.bt_login);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button)findViewById(R.id.bt_login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.d("LoginActivity", "loginBtn onClick!");
-
-				EditText iDText = (EditText)findViewById(R.id.etxt_bizicard_id);
-				EditText passText = (EditText)findViewById(R.id.etxt_password);
-				String iDTextStr = iDText.getText().toString();
-				String passTextStr = passText.getText().toString();
-
-				// The text is read at tap time and sent unchanged, empty or not, as params[0] (ID)
-				// and params[1] (password). The outcome comes back through onFinishAuth.
-				mAuthTask = new AuthTask(LoginActivity.this, "https://www.app-server.example/api/login");
-				String[] params = {iDTextStr, passTextStr};
-				mAuthTask.execute(params);
+				startAuth();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one sign-in request with the current ID and password. A call while another request
+	 * is pending is ignored, so repeated taps send only one request even if they arrive before
+	 * the login button is disabled.
+	 */
+	private void startAuth() {
+		if (mAuthInProgress) {
+			Log.d("LoginActivity", "startAuth ignored, request already in progress");
+			return;
+		}
+
+		String iDTextStr = mIdText.getText().toString();
+		String passTextStr = mPassText.getText().toString();
+
+		// The form is locked until the result has been handled, so the ID and password cannot
+		// change under a pending request.
+		mAuthInProgress = true;
+		setFormEnabled(false);
+		hideSoftKeyboard();
+
+		// The text is read at tap time and sent unchanged, empty or not, as params[0] (ID)
+		// and params[1] (password). The outcome comes back through onFinishAuth.
+		mAuthTask = new AuthTask(LoginActivity.this, "https://www.app-server.example/api/login");
+		String[] params = {iDTextStr, passTextStr};
+		mAuthTask.execute(params);
+	}
+
+	/**
+	 * Abandons the pending sign-in request, if any. Clearing the flag makes onFinishAuth drop a
+	 * result that is still delivered after the cancellation.
+	 */
+	private void cancelAuth() {
+		if (mAuthTask != null && mAuthInProgress) {
+			mAuthTask.cancel(true);
+		}
+		mAuthInProgress = false;
+		mAuthTask = null;
+	}
+
+	/**
+	 * Locks or unlocks the login button and both input fields. The header back button is left
+	 * alone so the user can always leave this screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mLoginButton.setEnabled(enabled);
+		mIdText.setEnabled(enabled);
+		mPassText.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard while a request is pending, so it does not stay over a locked form
+	 * or cover the dialogs that report the result.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
     /**
@@ -191,7 +273,25 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Marked before cancelling, so a result delivered during cancellation is dropped. A request
+		// pending across a configuration change is abandoned and has to be started again.
+		mDestroyed = true;
+		cancelAuth();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFinishAuth(int responseCode, String[] responseMessages) {
+
+		// A result for a request that was cancelled, or one that arrives after this screen has
+		// been closed or destroyed, is dropped without storing anything or showing a dialog.
+		if (!mAuthInProgress || mDestroyed || isFinishing()) {
+			Log.d("LoginActivity", "onFinishAuth ignored, no request in progress");
+			return;
+		}
+		mAuthInProgress = false;
+		mAuthTask = null;
 
 		// Both conditions are needed. A 200 whose first message is not "ok" shows the login error,
 		// and any other code shows the network error. responseMessages[1] is read only on success.
@@ -209,9 +309,13 @@
             	startActivity(intent);
 				finish();
             } else {
+            	// The form is unlocked so the user can correct the input and retry after OK.
+            	setFormEnabled(true);
             	showDialog(DIALOG_ID_LOGIN_ERROR);
             }
 		} else {
+			// Unlocked as well, since dismissing this dialog with back keeps the user here.
+			setFormEnabled(true);
 			showDialog(DIALOG_ID_NETWORK_ERROR);
 		}
 	}
